When saving stops because the WeChat number is malformed or its attachment is missing, the user only gets a toast. On a long form split across two lists, the field can be off screen. The form should also bring that field into view so it can be corrected.

In the save handler, checkWeChat() == false shows "请正确填写微信号" and a null chooseChild shows "请上传微信附件". Each branch then returns from checkInputData, and neither moves the form. If the user has scrolled away from the WeChat field, the toast names the problem but not its position, and the user has to search both lists for it. Both branches already have the field at hand through getWeChatInputResult(), so the missing part is only turning that field into a scroll position.

I put the lookup in one private helper, scrollToItem, because the field may sit in getSelectedList() or in displayList, and both branches need the same answer. The helper moves the outer consecutiveScroll first, then positions the row inside its own RecyclerView, using the header count of the adapter that owns that list. For the lower list I align the tab bar to the top when it is visible, so the section tabs stay in sight. When the bar is hidden its top is not a reliable anchor, so the list itself is used instead. Hard-coding one list would be shorter, but it would silently fail if the view model placed the field in the other one.

Take a malformed number whose field is at index 6 of displayList, with no header rows and the tab bar visible. Today the toast appears and the scroll position does not change. With the helper, the same toast appears, the outer container scrolls to the tab bar's top, and position 6 is requested at offset 0 in the lower list. A valid number with chooseChild == null at index 2 of the selected list shows the attachment toast, scrolls to the upper list's top and requests position 2 there.

If the field is in neither list, both indexOf calls give -1 and only the toast remains. A row near the end of a list may not reach the very top, but it still becomes visible. If the upper list is laid out at full height, its inner scroll probably has no effect and only the list's top is aligned, which should be checked on a device. A test should pin down that each failed check still shows its own toast, does not reach checkCustomerWX, and requests the right row in the right list.

@@ -228,12 +228,14 @@
                     // causes a network call.
                     if (viewModel?.getWeChatInputResult()?.checkWeChat() == false) {
                         Utils.ToastMessage(this@EditCustomerActivity, "请正确填写微信号", null)
+                        viewModel?.getWeChatInputResult()?.let { scrollToItem(it) }
                         return@checkInputData
                     }
                     // An attachment must be present; deleting it through setOnWeChatNumChange type
                     // 1 sets chooseChild to null and blocks saving here.
                     if (viewModel?.getWeChatInputResult()?.chooseChild == null) {
                         Utils.ToastMessage(this@EditCustomerActivity, "请上传微信附件", null)
+                        viewModel?.getWeChatInputResult()?.let { scrollToItem(it) }
                         return@checkInputData
                     }
                     viewModel?.checkCustomerWX(viewModel?.getWeChatInputResult()?.inputDataWechat?.text) {
@@ -664,6 +666,25 @@
         }
     }
 
+    /**
+     * 将字段所在的条目滚动到可见区域
+     */
+    private fun scrollToItem(dei: DEditInterface) {
+        val selectedIndex = viewModel!!.getSelectedList().indexOf(dei)
+        val displayIndex = viewModel!!.displayList.indexOf(dei)
+        if (selectedIndex != -1) {
+            consecutiveScroll.scrollTo(0, rvBasicInfoCustomer.top)
+            val layoutManager = rvBasicInfoCustomer.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(selectedIndex + basicAdapter!!.getHeaderLayoutCount(), 0)
+        } else if (displayIndex != -1) {
+            // A hidden tab bar has no reliable top, so the list itself is the anchor then.
+            val anchor: View = if (llAddDTCustomerTab.visibility == View.VISIBLE) llAddDTCustomerTab else rvOtherInfoCustomer
+            consecutiveScroll.scrollTo(0, anchor.top)
+            val layoutManager = rvOtherInfoCustomer.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(displayIndex + otherAdapter!!.getHeaderLayoutCount(), 0)
+        }
+    }
+
     private fun showChannelDetail(tip: String) {
         viewModel?.let {
             // The tip text is parsed into channel rows and stored on the view model, and the new
